The deposit list loses its place when a reload and a scroll load overlap. If the user returns to the screen while an older page is still on its way, that late page lands in the refreshed list, so some records go missing and others appear twice. A failed load is handled poorly too: with nothing loaded, the screen claims the user has no deposits.

Late answers must not touch a refreshed list. The empty message should tell loading, failure and no records apart. A failure should keep loaded rows, stop automatic paging and offer a tap to retry. Paging should also end on an empty page or when the reported total shrinks, and the end footer should show only at the real end.

The list has two ways of asking for records. updateList asks for the first page and runs on every onResume, and the scroll listener asks for later pages. Both write to page, hasMore, loading and depositAdapter, but neither has any idea whether the other has started something since. The flaw sits in that sharing: a response is applied to whatever the fields hold when it arrives, not to what they held when it was requested.

A concrete case shows the damage. Take 60 records with pageSize 20 and two pages loaded, so page is 3, and a scroll load for page 3 is in flight. The user leaves and comes back, and updateList sets page to 1. The new first page arrives, builds a fresh adapter with records 1 to 20, moves page to 2 and sets loading to false. Then the old page 3 response arrives, appends records 41 to 60 and moves page to 3.

The next scroll asks for page 3 again and appends records 41 to 60 a second time. The adapter now counts 60, which equals the total, so hasMore goes false and the footer announces the end. The user sees a list of the right length in which 21 to 40 are missing and 41 to 60 are doubled. For money records that is a bad way to be wrong, because nothing on the screen hints at it.

Setting loading in updateList would not cure this alone. It would stop a new scroll load from starting during a reload, but the request already in flight would still deliver. I could hold on to the subscription and cancel it, but the first page goes through asyncRequest and needLogin, and what those do with the subscription would have to be checked. A request number needs no such knowledge. Each start takes the next value of requestId, each callback carries the value it was given, and a callback whose value is no longer current returns at once.

With that in place the same sequence ends well. The reload takes a newer id, so the late page 3 answer fails the comparison and changes nothing, whether it arrives before or after the new first page. After the first page, page is 2, the next scroll fetches records 21 to 40, and the one after that fetches 41 to 60. A late failure is dropped in the same way, including a session error; the newer request probably meets the same error and reports it itself.

The second weakness is failure. When the first page fails today, the handler only shows a toast or opens the login screen. page stays 1, and the scroll listener returns early while page is 1, so nothing on this screen starts the load again until the next onResume. Meanwhile the empty view carries one fixed text, set once, saying there are no deposits. The list shows its empty view when it has no adapter, so a user whose request failed, or is merely slow, reads a false statement about their account.

So I want the visible state derived from the paging fields in one method, showLoadState, rather than adjusted in each callback. With no rows, the empty view says either that the load failed and can be tapped, or that it is still loading while page is 1, or that there are no deposits. With rows, the end footer appears only if hasMore is false, and a retry text appears only after a failure. A reload that fails keeps the rows already on screen, since the adapter is replaced only on success.

A failed later page needs more care than it seems. At present loading is cleared and the next onScroll call near the end simply asks again. If I only added a retry text, making it visible would cause a layout pass, a layout pass calls onScroll, and the listener would instantly repeat the request, fail, and go round again. For that reason failed also blocks the listener. Automatic retry by scrolling goes away, and a deliberate tap takes its place.

retryLoad picks its path by the page number. On page 1 it calls updateList, so the request keeps going through needLogin; on a later page it calls loadNextPage, which calls the service directly just as the scroll listener does now. It does nothing unless a load has failed, which matters because the whole empty view is tappable even when it says there are no records. updateList also has a catch that swallows exceptions. Since loading is now set before the request, that catch has to clear it and mark the failure, otherwise the screen would sit on the loading text.

The end condition needs to be a little wider too. The scroll path stops only when the adapter count equals the total exactly. Suppose 40 rows are loaded and the service then reports a total of 39 with an empty page: 40 is not 39, hasMore stays true, and every scroll near the end requests yet another empty page. Under the new rule paging goes on only if the page brought rows and the count is below the total. For that input it stops and shows the footer; 20 rows of 40 still continue, and 15 of 15 still end.

The retry text shares one footer row with the existing footer instead of being a second footer view. The listener compares against totalItemCount, and a second footer row would add one to it and shift the moment at which paging starts. A FrameLayout holding both views keeps the count as it is, and it collapses when both are gone, whereas a bare footer view set to GONE can still take up height in a ListView. I build the text in code because the inflated footer layout has no such view that I know of.

Order matters inside the success callback. Replacing or filling the adapter can provoke a scroll callback, so loading stays true until page and hasMore have their new values, and only then does showLoadState run. The page == 1 guard in the listener stays as well: registering the listener calls onScroll right away, before updateList has set loading, and without the guard that call would request page 1 by the wrong path.

A user will notice a few things beyond the fix. The end footer disappears while a reload runs and returns if the list is complete again; the list is rebuilt on reload in any case, so I accept that. The toasts and the jump to LoginActivity on the one session error keep their texts and conditions, now written once. UserDepositActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should hold service responses back and release them in a chosen order. It should pin down that a page 3 answer released after a reload leaves exactly the first 20 records and page at 2, in either order of arrival. It should check that a failed first load shows the failure text and that one tap sends one request for page 1, and that a failed later page keeps its rows and sends nothing on further scrolling until the tap. Last, an empty later page should end paging with the footer shown, and an empty first page should show only the no-deposits text.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's deposit records as a paged list. onCreate builds the DepositService,
  * onActivityCreated adds the empty view, footer and scroll listener, and onResume calls
  * updateList, which reloads page one and replaces the adapter. Scrolling near the end then fetches
- * further pages into the same adapter. The page, hasMore and loading fields are shared by both
- * request paths, so scroll loads do not overlap and none starts after the last record. Both paths
- * send one specific session error to the login screen and toast every other failure.
+ * further pages into the same adapter. Both request paths share the paging fields and the same two
+ * callbacks; a response overtaken by a newer request is dropped. A failed load stops paging until
+ * the user taps to retry. Both paths send one specific session error to the login screen and toast
+ * every other request error.
  */
 package com.evnonix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,15 +40,24 @@
     DepositService depositService;
     DepositAdapter depositAdapter;
     /**
-     * Cleared once the loaded rows reach the reported total or a first page comes back empty; the
+     * Cleared once the loaded rows reach the reported total or any page comes back empty; the
      * scroll listener then stops requesting.
      */
     boolean hasMore = true;
     /**
-     * Set while a scroll-triggered page request is in flight and cleared on either outcome, so
+     * Set while the current page request is in flight and cleared on either outcome, so
      * fast scrolling does not start duplicate requests.
      */
     boolean loading = false;
+    /**
+     * Set when the current request failed; scrolling then requests nothing until retryLoad or
+     * updateList starts a new load.
+     */
+    boolean failed = false;
+    /**
+     * Id of the newest request; callbacks that carry an older id are ignored.
+     */
+    int requestId = 0;
     /**
      * Next page number to request; updateList resets it to 1 and each successful load advances it,
      * so after the first load it is 2.
@@ -53,64 +65,116 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * Created in onActivityCreated; the callbacks show it when the end is reached and hide it when
-     * the first page is empty.
+     * Created in onActivityCreated; showLoadState shows it only when the last record is loaded.
      */
     View footer;
+    /**
+     * Takes the footer's place below the loaded rows after a failed load.
+     */
+    TextView retryView;
+    TextView emptyText;
 
     /**
      * Resets the paging state before the request so a later scroll does not continue from an old
      * page; it runs on every onResume, so returning to the screen refreshes the list.
      */
     private void updateList() {
+        page = 1;
+        hasMore = true;
+        final int id = startLoad();
         try {
-            page = 1;
-            hasMore = true;
             // The request goes through the base class's asyncRequest and needLogin wrappers, and
             // results are handled on the main thread because they touch the adapter and footer.
             asyncRequest(() -> needLogin(() -> depositService.getDepositList(page, pageSize))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Object data) -> {
-                                        DepositService.DepositResult result = (DepositService.DepositResult) data;
-                                        // A new adapter replaces any previous one, so rows from
-                                        // before the reload are dropped rather than appended.
-                                        depositAdapter = new DepositAdapter(result.results);
-                                        setListAdapter(depositAdapter);
-                                        page++;
-                                        loading = false;
-                                        // Example: total 15 with 15 rows returned ends paging with
-                                        // the footer shown; total 0 with no rows ends it with the
-                                        // footer hidden so only the empty view shows; total 40
-                                        // with 20 rows leaves hasMore true.
-                                        if (result.results.size() == result.total || result.results.size() == 0) {
-                                            hasMore = false;
-                                            if (result.results.size() == 0) {
-                                                footer.setVisibility(View.GONE);
-                                            } else {
-                                                footer.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    },
-                                    (Throwable throwable) -> {
-                                        if (throwable instanceof HttpIssueException) {
-                                            // Error code 6 gets the re-login handling only when
-                                            // the message also matches exactly. Any other
-                                            // HttpIssueException just gets a toast, and other errors
-                                            // get a toast as well.
-                                            if (((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
-                                                toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
-                                                Intent i = new Intent(getActivity(), LoginActivity.class);
-                                                startActivity(i);
-                                            } else {
-                                                toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                            )
+                            .subscribe((Object data) -> onPageLoaded(id, (DepositService.DepositResult) data),
+                                    (Throwable throwable) -> onPageFailed(id, throwable))
             );
         } catch (Exception e) {
+            // The request never got going, so no callback will clear the loading state.
+            failed = true;
+            loading = false;
+            showLoadState();
+        }
+    }
+
+    private void loadNextPage() {
+        final int id = startLoad();
+        depositService.getDepositList(page, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Object data) -> onPageLoaded(id, (DepositService.DepositResult) data),
+                        (Throwable throwable) -> onPageFailed(id, throwable));
+    }
+
+    /**
+     * Marks a load as started and returns its id; a request still in flight becomes stale.
+     */
+    private int startLoad() {
+        loading = true;
+        failed = false;
+        showLoadState();
+        return ++requestId;
+    }
+
+    /**
+     * Repeats the load that failed: page 1 as a full reload, a later page on its own.
+     */
+    private void retryLoad() {
+        if (!failed) return;
+        if (page == 1) {
+            updateList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void onPageLoaded(int id, DepositService.DepositResult result) {
+        if (id != requestId) return;
+        if (page == 1) {
+            // A new adapter replaces any previous one, so rows from before the reload are
+            // dropped rather than appended.
+            depositAdapter = new DepositAdapter(result.results);
+            setListAdapter(depositAdapter);
+        } else {
+            depositAdapter.addData(result.results);
+        }
+        page++;
+        // Example: 20 rows of 40 leaves hasMore true; 15 of 15 ends paging, and so does an empty
+        // page or a total that has dropped below the rows already loaded.
+        hasMore = result.results.size() > 0 && depositAdapter.getCount() < result.total;
+        // Cleared last, so a scroll callback caused by the new rows cannot start a load early.
+        loading = false;
+        showLoadState();
+    }
+
+    private void onPageFailed(int id, Throwable throwable) {
+        if (id != requestId) return;
+        failed = true;
+        loading = false;
+        showLoadState();
+        // Error code 6 gets the re-login handling only when the message also matches exactly.
+        if (throwable instanceof HttpIssueException && ((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
+            toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            startActivity(i);
+        } else {
+            toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Derives the footer row and the empty view's text from the paging fields.
+     */
+    private void showLoadState() {
+        boolean hasRows = depositAdapter != null && depositAdapter.getCount() > 0;
+        footer.setVisibility(hasRows && !hasMore ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(hasRows && failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            emptyText.setText("\n加载失败，点击重试");
+        } else if (page == 1) {
+            emptyText.setText("\n正在加载…");
+        } else {
+            emptyText.setText("\n您还没有提现哦");
         }
     }
 
@@ -122,15 +186,27 @@
         // no rows.
         View emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_empty, null);
         ((ViewGroup) (getListView().getParent())).addView(emptyView, 2);
-        ((TextView) ViewHolder.get(emptyView, R.id.order_empty)).setText("\n您还没有提现哦");
+        emptyText = (TextView) ViewHolder.get(emptyView, R.id.order_empty);
+        emptyView.setOnClickListener((View v) -> retryLoad());
         getListView().setEmptyView(emptyView);
-        // The footer must exist before onResume triggers updateList, whose callback changes its
-        // visibility.
+        // The footer and retry views must exist before onResume triggers updateList, which changes
+        // their visibility.
         footer = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_footer, null);
         // Passing null still marks the footer clickable, so the footer handles its own taps
         // instead of reacting as a list row.
         footer.setOnClickListener(null);
-        getListView().addFooterView(footer);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener((View v) -> retryLoad());
+        // Both views share one row, so the list counts a single footer and the row collapses when
+        // both are gone.
+        FrameLayout footerRow = new FrameLayout(getActivity());
+        footerRow.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerRow.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getListView().addFooterView(footerRow);
         getListView().setDividerHeight(0);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -143,41 +219,13 @@
                 // Fires when the last visible position is within three of the total count, which
                 // includes the footer row; for example first 10, visible 8, total 21 gives 18 >=
                 // 18 and starts a load.
-                if (hasMore && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount - 3)) {
+                // A failed load waits for a tap: showing the retry view causes a layout pass that
+                // calls onScroll again, which would otherwise repeat the request at once.
+                if (hasMore && !loading && !failed && (firstVisibleItem + visibleItemCount >= totalItemCount - 3)) {
                     // Page 1 means the first page from updateList has not arrived yet, so paging
                     // waits for it.
                     if (page == 1) return;
-                    loading = true;
-                    depositService.getDepositList(page, pageSize)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Object data) -> {
-                                        DepositService.DepositResult result = (DepositService.DepositResult) data;
-                                        // The page number is advanced before the rows are
-                                        // appended, so the next scroll asks for the following
-                                        // page.
-                                        page++;
-                                        depositAdapter.addData(result.results);
-                                        // Paging stops only when the adapter's row count equals
-                                        // the reported total exactly.
-                                        if (depositAdapter.getCount() == result.total) {
-                                            hasMore = false;
-                                            footer.setVisibility(View.VISIBLE);
-                                        }
-                                        loading = false;
-                                    },
-                                    (Throwable throwable) -> {
-                                        // Cleared first so that a failed page can be retried by
-                                        // scrolling again.
-                                        loading = false;
-                                        if (throwable instanceof HttpIssueException && ((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
-                                            toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
-                                            Intent i = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(i);
-                                        } else {
-                                            toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                            );
+                    loadNextPage();
                 }
             }
         });
